When the search field is emptied, whether by deleting the text or tapping the clear button, the ticket list stays filtered by the old search. The full, unfiltered ticket list should come back as soon as the search text is empty, so users can see all their tickets again.

Search requests go through `searchFor`, which is called from `onQueryTextChange` on every change of the text. Today it only acts on non-empty text, where it sends offset "0" with the filter "judul=<query>". Empty text is ignored, and the comment there says so: clearing the field keeps the current list. The clear button's handler, `clearSearch`, sets the text to empty and collapses the view. Its comment relies on that same behaviour. The result is that after a search for "abc", clearing the field still shows only the "abc" tickets. Refresh does not help either, because `sendRequest` stored "judul=abc" in `lastFilter`, so refresh sends it again.

I want empty text to reload the list the same way the first load does, with offset "0" and empty filter, subject and amount. I put this in `searchFor` rather than in `clearSearch`, because both ways of emptying the field reach it through `onQueryTextChange`: backspacing to nothing and the clear button's `setText("")`/`setQuery`. A reload in `clearSearch` alone would miss the backspace case. It would also send a second request on top of the ones the text changes already cause.

Empty text must not send a request every time. `clearSearch` clears the text twice and then collapses, and the list may not be filtered at all. So the reload only happens when `lastFilter` is non-null and non-empty. `sendRequest` sets `lastFilter` to "" before it sends, so the second empty change sees an empty filter and does nothing. An `ACTION_SEARCH` launch with an empty query still loads nothing: `searchFor` is the first request in that case, so `lastFilter` is still null. The comments in `searchFor` and `clearSearch` that say empty text runs no search have to be corrected.

Examples. After a search with `lastFilter` = "judul=abc", `searchFor("")` currently sends nothing and the filtered list stays. With the change it sends ("0","","","") and the list starts over unfiltered, because "0110" is 20 or less. With `lastFilter` = "" (an unfiltered list), `searchFor("")` sends nothing, before and after. A test should check both cases, and also that the clear button leads to exactly one reload.

@@ -177,8 +177,9 @@
     private void clearSearch(SearchView searchView, View view) {
         ((EditText) this.findViewById(R.id.search_src_text)).setText("");
         searchView.setQuery("", false);
-        // Collapsing after the query is cleared runs no search, because searchFor ignores empty
-        // text.
+        // Clearing the text goes through searchFor, which reloads the unfiltered list once when a
+        // search filter was active. Collapsing afterwards sends nothing more, because lastFilter is
+        // empty by then.
         searchView.onActionViewCollapsed();
     }
 
@@ -210,10 +211,13 @@
     }
 
     private void searchFor(String query) {
-        // Empty text runs no request, so clearing the field keeps the current list.
+        // Empty text after a filtered request loads the unfiltered list again from offset "0",
+        // like the first load. With no filter active, empty text runs no request.
         if (!query.isEmpty()) {
             // The query goes in the filter slot as "judul=<query>", starting from offset "0".
             sendRequest("0","judul="+query,"","");
+        } else if (lastFilter != null && !lastFilter.isEmpty()) {
+            sendRequest("0","","","");
         }
 
     }
